When one of the photos in a record detail row is tapped, the shared click listener only receives the tapped View. The row already knows which file sits in each slot and which index from filePositions belongs to it, but that knowledge never reaches the listener. A screen that wants to open the right photo has to dig it back out of the view. I want a way to build a photo row whose click callback directly receives the tapped file and its position. Existing callers that pass a plain View.OnClickListener must keep working exactly as they do today.

Today the constructor takes a View.OnClickListener and hands it to buildItems. buildItems creates three RecordDetailPhotoItemModel children. Each child gets a lambda that drops clicks on an empty slot and otherwise calls clickListener.onClick(v). Inside that lambda, photo1, photo2 or photo3 is in scope. So is the index that was just passed to position(...). The only thing the listener receives, though, is v. The information a detail screen actually needs is which RecordFile was tapped and where it sits in the record. That information is computed here and then thrown away at the exact moment of the click.

The fix I want is a second kind of listener. It is a small nested interface whose single method receives the view, the tapped RecordFile and its position. buildItems switches to this richer interface internally. Each slot lambda then forwards its own file and position. The existing public constructor stays, with the same parameter list. It adapts a View.OnClickListener into the new interface by ignoring the extra arguments, or passes null when the listener is null. The lambdas already treat a null listener as "do nothing", so the null case behaves exactly as before.

I considered adding a second public constructor that takes the new interface. Both constructors would have four parameters, with the last one being a listener type. Any caller writing new PhotoGroupModel(span, files, positions, null) would then get an ambiguous-constructor compile error. That is a real risk, because the current lambdas explicitly allow a null listener, so passing null is a legitimate call today.

Instead, the richer variant becomes a static factory named create. Both it and the public constructor delegate to a private constructor that takes the RecordFile array and the prebuilt list of child models. That private constructor has only two parameters, so it cannot collide with the public one. It calls super with the layout and the models, then sets the id from recordFiles[0].getFileID() exactly as now. The comment about two groups sharing a first file ID moves with that line and stays true.

The position handed to the listener must be the same value the child model receives. For each slot I compute a local such as position1 from filePositions, keeping today's fallback of 0, 1 or 2 when the array is short. That local goes both into position(...) and into the click lambda. This keeps the two from ever drifting apart. It also gives the lambda an effectively final variable to capture.

Behaviour for visibility and ids does not change. Each show(...) argument still reads models.size() before the slot is added. The idStringCompat values stay "item1", "item2" and "item3", and the group id string is built the same way. The file header comment currently says the click handler "forwards to the shared listener", and I extend it to mention that create also lets the listener learn the tapped file and its position.

Take recordFiles [A, B] with A's file ID 7, filePositions [4, 5] and span 3. Today a tap on the second slot calls clickListener.onClick(v) and nothing more. A tap on the third slot does nothing: it is shown because its index 2 is below 3, but photo3 is null. With a listener passed to create, the same tap on the second slot calls onPhotoClick(v, B, 5). The third slot still ignores taps, and the group id is still "photo_group_7". Now take filePositions [4] with the same files. The second slot's position falls back to 1, so the listener receives (v, B, 1), matching what the child model itself was given.

A few edge cases need care. A null listener passed to create is allowed and means taps do nothing, just as a null View.OnClickListener does today. An empty recordFiles array still fails on recordFiles[0] in the private constructor, as the header already warns; I am not changing that contract. Callers of the existing constructor probably pass a View.OnClickListener lambda or a field. Either way they still resolve to the unchanged public signature and get the same onClick(v) call. No other class needs to change until a screen opts into create.

A test should pin down several things. A create-built group invokes the listener with the right file and position for each filled slot. Empty slots never invoke it. The filePositions fallback shows up in the reported position. A group built through the old constructor still calls onClick with the tapped view, and with nothing else. Ids and show flags should also come out the same for both construction paths when given the same input.

@@ -1,10 +1,11 @@
 /*
  * Packs up to three record photos into one Epoxy group row, laid out by
- * model_record_detail_photo_group. The constructor builds the three child models through
- * buildItems before the group exists, then takes the group id from the first file, so recordFiles
+ * model_record_detail_photo_group. The constructor and create build the three child models through
+ * buildItems before the group exists, then take the group id from the first file, so recordFiles
  * needs at least one entry. Each child gets its file, an index from filePositions and a click
  * handler that forwards to the shared listener, while span decides how many empty slots still
- * show.
+ * show. A plain View.OnClickListener only learns the clicked view; a listener passed to create
+ * also learns the clicked file and its position.
  */
 package com.solderio.time.house.android.ui.record.detail;
 
@@ -20,57 +21,77 @@
 import java.util.List;
 
 public class PhotoGroupModel extends EpoxyModelGroup {
+  /**
+   * Receives clicks on a filled slot together with the slot's file and its position.
+   */
+  public interface OnPhotoClickListener {
+    void onPhotoClick(View view, RecordFile recordFile, int position);
+  }
+
   public PhotoGroupModel(int span, RecordFile[] recordFiles, int[] filePositions, View.OnClickListener
       clickListener) {
-    super(R.layout.model_record_detail_photo_group, buildItems(span, recordFiles, filePositions,
-        clickListener));
+    this(recordFiles, buildItems(span, recordFiles, filePositions,
+        clickListener == null ? null : (v, file, position) -> clickListener.onClick(v)));
+  }
+
+  public static PhotoGroupModel create(int span, RecordFile[] recordFiles, int[] filePositions,
+                                       OnPhotoClickListener photoClickListener) {
+    return new PhotoGroupModel(recordFiles, buildItems(span, recordFiles, filePositions,
+        photoClickListener));
+  }
+
+  private PhotoGroupModel(RecordFile[] recordFiles, List<EpoxyModel<?>> models) {
+    super(R.layout.model_record_detail_photo_group, models);
     // Two groups whose first files share a file ID end up with the same id.
     id("photo_group_" + recordFiles[0].getFileID());
   }
 
   private static List<EpoxyModel<?>> buildItems(int span, RecordFile[] recordFiles,
-                                               int[] filePositions, View
-                                                   .OnClickListener clickListener) {
+                                               int[] filePositions,
+                                               OnPhotoClickListener clickListener) {
     // There are always three slots whatever the array sizes. A missing filePositions entry falls back to
     // 0, 1 or 2.
     List<EpoxyModel<?>> models = new ArrayList<>();
     RecordFile photo1 = recordFiles.length > 0 ? recordFiles[0] : null;
+    int position1 = filePositions.length > 0 ? filePositions[0] : 0;
     // The show argument is evaluated before add runs, so models.size() is the slot's own index of
     // 0, 1 or 2, and a slot shows when it has a photo or its index is below span. With span 3 and
     // one photo, all three slots show and the last two are empty; with span 1 only the first
     // shows.
     models.add(new RecordDetailPhotoItemModel()
         .setIdStringCompat("item1")
-        .position(filePositions.length > 0 ? filePositions[0] : 0)
+        .position(position1)
         .setRecordFile(photo1)
         .setClickListener(v -> {
           // Clicks on an empty slot are dropped, and a null clickListener is allowed.
           if (photo1 != null && clickListener != null) {
-            clickListener.onClick(v);
+            clickListener.onPhotoClick(v, photo1, position1);
           }
         })
         .show(photo1 != null || models.size() < span));
 
     RecordFile photo2 = recordFiles.length > 1 ? recordFiles[1] : null;
+    int position2 = filePositions.length > 1 ? filePositions[1] : 1;
     models.add(new RecordDetailPhotoItemModel()
         .setIdStringCompat("item2")
-        .position(filePositions.length > 1 ? filePositions[1] : 1)
+        .position(position2)
         .setRecordFile(photo2)
         .setClickListener(v -> {
           if (photo2 != null && clickListener != null) {
-            clickListener.onClick(v);
+            clickListener.onPhotoClick(v, photo2, position2);
           }
         })
         .show(photo2 != null || models.size() < span));
 
     RecordFile photo3 = recordFiles.length > 2 ? recordFiles[2] : null;
+    int position3 = filePositions.length > 2 ? filePositions[2] : 2;
     models.add(new RecordDetailPhotoItemModel()
         .setIdStringCompat("item3")
-        .position(filePositions.length > 2 ? filePositions[2] : 2)
+        .position(position3)
         .setRecordFile(photo3)
         .setClickListener(v -> {
           if (photo3 != null && clickListener != null) {
-            clickListener.onClick(v);
+            clickListener.onPhotoClick(v, photo3, position3);
           }
         })
         .show(photo3 != null || models.size() < span));
